On the video tab, pull-to-refresh and load-more can get in each other's way. A refresh resets the page count before its request goes out. If that refresh fails, the list still holds the old pages, and the next load-more asks for page 2 and appends rows that are already there. A load-more that is still in flight when a refresh starts can land as if it were the page after the new first page. Paging should follow the page each result actually answers. A failed refresh should leave the list and its paging as they were. Refresh and load-more should not run at the same time.

Today the fragment keeps one counter, `page`, and works out the page a result belongs to from the state of `list`. The refresh listener sets `page = 1` before it asks for page 1. `showVideoHead` clears `list`. In `showVideoList`, `if (!list.isEmpty()) page++` runs before the new rows are appended. So a result counts as a later page only because the list happens not to be empty when it arrives. The file's own header comment admits this: the count stays right only if `showVideoHead` clears the list before a page-1 result is shown.

The weakest spot is a failed refresh. Say three full pages are held, so there are 60 rows and `page` is 3. The user pulls to refresh, and `page` becomes 1 at once. If the request fails, `showVideoFailed` calls `adapter.loadMoreFail()`. The list still has 60 rows and `page` is 1. When the retry footer is tapped, or the next load-more runs, it asks for `page + 1`, which is 2. That result lands in a non-empty list, so `page` becomes 2 and 20 rows already on screen are appended a second time, for 80 rows. Every later load-more is off by one page from what is really held.

The second weak spot is overlap. The swipe layout and the adapter's load-more are independent, so a refresh can start while page 4 is still loading. The page-1 result arrives, `showVideoHead` clears, and 20 rows are shown with `page` at 1. Then the late page-4 result arrives. The list is not empty, so `page` becomes 2 and page 4's rows sit directly under page 1. The next load-more asks for page 3, and page 4 shows up again later. Nothing in the current lines tells a stale answer apart from a fresh one.

The fix I want is for the fragment to remember which page it asked for. A small private helper sets `loadingPage` to the requested number and calls `mPresenter.getVideoList` with that number as text, in the same form the calls use today. The initial load, the refresh listener and the load-more listener all go through it, so every in-flight request has a known page. `loadingPage` is 0 when nothing is in flight. When a result or a failure comes back, it is read and reset to 0.

With that number, `showVideoList` no longer needs to guess. If the answered page is 1, it clears `list` and sets `page` to 1 itself, so the count no longer depends on `showVideoHead` being called first. I keep `showVideoHead` as it is, because the presenter probably still calls it before page-1 results, and clearing twice does no harm. If the page has videos, they are appended and `page` becomes the answered page. If `getSh_videos()` returns null, `page` stays put, which matches today's behaviour where a null page changed nothing. If a result ever arrives with no request recorded, I fall back to today's inference: page 1 when the list is empty, otherwise `page + 1`. That keeps the old behaviour for anything I do not anticipate.

To stop overlap, I keep the two triggers apart instead of trying to detect stale results afterwards. Before a refresh request goes out, load-more is switched off with `adapter.setEnableLoadMore(false)`. When load-more starts, pull-to-refresh is disabled with `swipeLayout.setEnabled(false)`. Both paths turn the swipe layout back on when their answer arrives. Dropping stale answers by comparing page numbers would also work, but a refresh would still race a load-more the user can see spinning. Keeping them apart is simpler, and the state stays easy to read. The refresh listener also returns early when page 1 is already in flight. That covers a pull during the very first load. The spinner stays up, and the pending page-1 answer stops it through the existing `isRefreshing` check.

Switching load-more off during a refresh means I need to know what to restore if the refresh fails. So I keep a `hasMore` flag, computed from the same test the file uses today, `videos != null && videos.size() >= Integer.valueOf(PAGE_SIZE)`. `setEnableLoadMore` is then fed from that flag. For a page of 20 it is true. For a page of 7, or a null page, it is false, exactly as before.

`showVideoFailed` now branches on which page failed. If it was page 1, it restores load-more to `hasMore` and returns without calling `loadMoreFail()`, so no retry footer appears with a wrong page number behind it. Pull-to-refresh is the way to try again. In the 60-row example, after the failure `page` is still 3, the list still holds its 60 rows, and the next load-more asks for page 4. For a failed page beyond 1, the existing path stays. `loadMoreFail()` shows the retry footer, and since `page` has not moved, the retry asks for the same `page + 1`. That comment stays true.

On the very first load, `hasMore` starts false, so a first-page failure leaves load-more off. Before, `loadMoreFail()` was called on an empty list. The adapter probably shows no footer for an empty list, so there was no visible retry anyway. The user sees the same empty list and refreshes. A load-more cannot start during the first load for the same reason: with no rows there is probably no footer to trigger it.

I must also mend the comments my change makes false. The header sentence about depending on `showVideoHead` goes. The refresh listener's note about resetting `page` before the request goes with the reset. The worked trace inside `showVideoList` no longer describes the logic, so I replace it with one that does. The field comments on `page` and `list` stay true: `page` is still 1 while the list is empty, and `list` is still the same instance passed to `setNewData`.

Nothing outside the fragment changes. The constructor stays, and the contract methods keep their signatures, so `FirstPageFragment` creating it and the media test reaching its `recyclerView` behave as before. The requests sent to the presenter keep the same four arguments in the same text form. Only the timing of when they may be sent changes.

A test should pin down four cases. First, after two full pages, a failed refresh leaves 40 rows, and the next load-more requests page 3. Second, a successful refresh after three pages leaves 20 rows and requests page 2 next. Third, while a load-more is in flight, pull-to-refresh is disabled, and while a refresh is in flight, no load-more fires. Fourth, a short page turns load-more off and a full one keeps it on.

@@ -2,8 +2,9 @@
  * Shows a paged video list loaded through VideoPresenter; only the page number and page size vary
  * between calls here. Pull-to-refresh asks for page 1, scrolling to the end asks for page + 1, and
  * showVideoHead empties the list. page counts the pages held in list, and list is both the
- * adapter's data and what taps index into. The count stays correct only if showVideoHead clears
- * list before a page-1 result is shown.
+ * adapter's data and what taps index into. Each result is placed by the page it was asked for: a
+ * page-1 result clears list itself, a failed refresh leaves list and page alone, and refresh and
+ * load-more never run at the same time.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -50,6 +51,16 @@
      * The number of the last page held in list. It is 1 while the list is empty.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight, or 0 while none is. Refresh and load-more are
+     * kept apart, so at most one request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page shown was full, so that another page may exist. A failed refresh
+     * restores load-more from it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -65,14 +76,30 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivitryWithBundle(VideoDetailActivity.class, new String[][]{{"id", list.get(position).getSh_id()}}));
         swipeLayout.setOnRefreshListener(() -> {
-            // Reset before the request so that the next load-more asks for page 2.
-            page = 1;
-            mPresenter.getVideoList("", "1", PAGE_SIZE, "");
+            if (loadingPage == 1) {
+                // The first page is already on its way; its result stops the spinner.
+                return;
+            }
+            // No load-more may start until the first page is back. page is left alone, so a
+            // failed refresh keeps the count of the pages still held.
+            adapter.setEnableLoadMore(false);
+            requestPage(1);
         });
         // Asks for the page after the last one held. page moves only when the result arrives, so a
-        // failed load-more asks again for the same number.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getVideoList("", String.valueOf(page + 1), PAGE_SIZE, ""), recyclerView);
-        mPresenter.getVideoList("", "1", PAGE_SIZE, "");
+        // failed load-more asks again for the same number. No refresh may start meanwhile.
+        adapter.setOnLoadMoreListener(() -> {
+            swipeLayout.setEnabled(false);
+            requestPage(page + 1);
+        }, recyclerView);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so that the result is placed by the page it answers.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.getVideoList("", String.valueOf(target), PAGE_SIZE, "");
     }
 
     @Override
@@ -87,23 +114,43 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        swipeLayout.setEnabled(true);
+        // A result that answers no recorded request is placed as before: first page into an empty
+        // list, otherwise the page after the last one held.
+        int answered = loadingPage != 0 ? loadingPage : (list.isEmpty() ? 1 : page + 1);
+        loadingPage = 0;
+        if (answered == 1) {
+            // The first page starts the list again, whether or not showVideoHead came first.
+            page = 1;
+            list.clear();
+        }
         List<VideoListBean.DataBean.ShVideosBean> videos = data.getSh_videos();
         if (videos != null) {
-            // A worked trace: after a clear, page 1 lands in an empty list and page stays 1. Page
-            // 2 then lands in a non-empty list and page becomes 2.
-            if (!list.isEmpty()) page++;
+            // A worked trace: page 1 lands in a cleared list and page is 1. Page 2 is appended and
+            // page becomes 2. A null page leaves page where it was.
             list.addAll(videos);
+            page = answered;
         }
         // A full page of 20 keeps load-more on. A page of 7, or a null page, turns it off.
+        hasMore = videos != null && videos.size() >= Integer.valueOf(PAGE_SIZE);
         adapter.setNewData(list);
         // A short page is the last one.
-        adapter.setEnableLoadMore(videos != null && videos.size() >= Integer.valueOf(PAGE_SIZE));
+        adapter.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void showVideoFailed() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setEnabled(true);
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (failed == 1) {
+            // A failed first page leaves list and page as they were. Load-more comes back as it
+            // stood before the refresh, and pull-to-refresh tries again.
+            adapter.setEnableLoadMore(hasMore);
+            return;
         }
         // The adapter shows its retry footer. page is unchanged, so the retry asks for page + 1
         // again.
